On the event map, the track's A and B markers can be tapped, but nothing happens: only the car marker opens a card. Someone looking at a collision, tow or break-rule event has no way to see when the recorded trip started or ended, or where, without guessing from the map. Tapping A or B should open a card like the car's, showing the time and address of that end of the track, and tapping again should close it. Tapping the car after looking at an end should open the event card on the first tap.

Today the marker click listener set up in initMap checks one thing: whether the tapped marker's type equals CAR_MARKER_TYPE. If so, it toggles the event popup through setPopView, using the marker's isHasInfoWindowShowed flag to decide between opening and closing. The A and B markers created in drawLine are both tagged AB_MARKER_TYPE. The comment on the type constants says outright that tapping them never opens anything, so the map gives the track's two ends a marker but no information.

The data for a useful card is already on hand. drawLine receives the raw TrackPoint list from the event detail response. Each point carries lat, lng and time. getBreakRulePoint compares traceItem.time against mEventTime, which initPopView treats as seconds, so track times are probably seconds too. The coordinates are WGS84 before drawLine converts copies of them into KartorMapLatLng for the line. That matters because AddressLoader.displayAddress is already called with CoordinateType.WGS84_LL for the event place, so the same call can reverse-geocode a track end from the raw point.

For the card itself I reuse the event popup layout, car_event_map_pop_view, and inflate a second copy. It already has a time row, an address row and a content row. On this copy I hide the break-rule rows, the button row and the divider, and use the content row as a title ("行程起点" for A, "行程终点" for B). The end card then looks like the car's card without the confirm controls, and I need no new layout resource. Building views in code would mean guessing colours and paddings. Sharing the one mEventPopView is not an option: its buttons and break-rule rows have state tied to the event that must not be disturbed.

To tell A from B in the listener, I replace the shared AB_MARKER_TYPE tag with two tags, START_MARKER_TYPE and END_MARKER_TYPE. The alternative is comparing the clicked marker by identity against mStartLocationOverlayItem. That would probably work, but it depends on the map manager handing back the same KartorMapMarker object, and I have not confirmed that. The type string is what the listener already switches on, so extending that pattern is the safer choice. The tags are private and only used inside this activity, so renaming them affects nothing else.

The raw end points have to be remembered. I add two fields, mStartTrackPoint and mEndTrackPoint, and assign them inside the same null checks that create the A and B markers. drawLine's comment says markers made on an earlier call keep their old positions. If I stored the points on every call, a second drawLine would leave A at the old spot while its card described the new first point. Tying the points to marker creation keeps marker and card consistent. The drawLine comment needs a sentence to say this.

A new method, setTrackEndPopView, mirrors setPopView. It takes the marker, its track point, the title and a show flag. It returns early when mMapManager is null (after onDestroy), when the marker is null, or when the point is null. When showing, it fills the title, formats the time, starts the address lookup, calls showInfoWindow with the end card at the marker's position, and records the flag on the marker. When hiding, it calls hideInfoWindow and clears the flag. The time is formatted as trackPoint.time * 1000L with the same "yyyy/MM/dd HH:mm" pattern as the event time. The long literal matters: I have not checked whether time is declared int or long, and an int 1500000000 times an int 1000 would overflow.

The address view is reused between A and B, so I clear it with setText(null) before each lookup. Otherwise tapping B right after A could briefly show A's address under B's title. AddressLoader probably handles a view that is re-requested before the first lookup returns, the way image loaders do, but the clear costs nothing either way.

The subtle part is the shown flags. The map probably keeps only one info window, so showInfoWindow for the end card replaces the car card. Nothing clears the car marker's flag when that happens. Suppose the event card is open (car flag true) and the user taps A: the end card opens and A's flag becomes true. The user then taps the car. The listener reads true on the car, calls setPopView(car, false), and hideInfoWindow closes the A card instead. The user must tap a second time to get the event card back. The same trap works in reverse and between A and B. So I add a small resetInfoWindowFlags helper that sets the flag to false on whichever of the three markers exist. Both setPopView and setTrackEndPopView call it just before showing. Whatever is shown then becomes the only marker marked as shown.

This hook affects the existing car path in two more places, and both stay correct. The delayed 150 ms runnable in displayCarLocation calls setPopView(car, true), which now first resets A and B; that is right because the event card replaces any end card. The success branch of updateCarEventStatus hides and reshows the car card. If an end card happened to be open, hideInfoWindow closes it, the reshow opens the event card, and the reset leaves only the car flagged. Apart from those flag writes, the car card's behaviour is unchanged.

I keep the -75 dip anchor offset for the end card, the same value setPopView uses. The A and B icons may be shorter than the car icon, so the card could sit slightly higher above them than the event card sits above the car. That is cosmetic and easy to tune later. A separate constant now would be a guess.

An example with a trace of three points whose times are 1500000000, 1500000300 and 1500000600. Today, tapping A or B reaches the listener with type AB_MARKER_TYPE, fails the car check and does nothing. With the new code, tapping A opens the reused card titled 行程起点. Its time comes from 1500000000000 milliseconds in "yyyy/MM/dd HH:mm" form, and its address is geocoded from the first point's WGS84 lat and lng. A second tap on A reads A's flag as true and closes the card. Tapping B instead opens 行程终点 with the time from 1500000600000 and the last point's address. A later tap on the car opens the event card on the first try, because the car's flag was cleared when the end card was shown.

Edge cases. If the trace is missing or empty, drawLine never runs, the A and B markers and points stay null, and no end card can be requested. If the activity is destroyed while a card is open, mMapManager is null and any late tap returns early. Break-rule events are covered too: A and B come from the same drawLine call whatever the event type, and the car marker's later placement from getBreakRulePoint does not touch the end points.

A test should check several things. With a non-empty trace, A and B get START_MARKER_TYPE and END_MARKER_TYPE. A tap on each shows the end card with the right title and a time computed from seconds times 1000. A second tap on the same marker hides it. Opening an end card and then tapping the car shows the event card with a single tap, and the reverse holds too. A second drawLine call changes neither the marker positions nor the stored end points. The class header comment needs a sentence about the track end card, and the type constant comment needs updating because it currently says only the car marker responds to taps.

@@ -5,7 +5,8 @@
  * BREAK_RULE, where it waits for the track and uses the point nearest the event time. Track and
  * marker coordinates arrive as WGS84 and are converted to Baidu before drawing. The yes/no buttons
  * post the chosen status to the server, and the map manager receives the activity's resume, stop
- * and destroy calls.
+ * and destroy calls. Tapping the A or B track marker toggles a smaller card with the time and
+ * address of that end of the track.
  */
 package cn.obnotra.iov.app.car.events;
 
@@ -66,10 +67,11 @@
 
     private static final String TAG = CarEventMapActivity.class.getSimpleName();
     /**
-     * Marker type tags; the click listener only reacts to markers tagged CAR_MARKER_TYPE, so
-     * tapping the A/B track ends never opens the popup.
-     */
-    private final String AB_MARKER_TYPE = "AB_MARKER_TYPE";
+     * Marker type tags; the click listener toggles the event popup for CAR_MARKER_TYPE and the
+     * track end popup for the A (START_MARKER_TYPE) and B (END_MARKER_TYPE) markers.
+     */
+    private final String START_MARKER_TYPE = "START_MARKER_TYPE";
+    private final String END_MARKER_TYPE = "END_MARKER_TYPE";
     private final String CAR_MARKER_TYPE = "CAR_MARKER_TYPE";
 
     private LinearLayout mBtnLayout;
@@ -122,6 +124,22 @@
      * Reused buffer of converted track points, cleared at the start of each drawLine.
      */
     private List<KartorMapLatLng> linePoints = new ArrayList<>();
+
+    /**
+     * Raw (WGS84) first and last track points, stored together with the A and B markers so the
+     * track end popup describes the same spot the marker sits on.
+     */
+    private GetCarEventDetailTask.ResJO.Result.TrackPoint mStartTrackPoint;
+    private GetCarEventDetailTask.ResJO.Result.TrackPoint mEndTrackPoint;
+
+    /**
+     * Second copy of the event popup layout, used for the A and B markers with only the title,
+     * time and address rows left visible.
+     */
+    private View mTrackEndPopView = null;
+    private TextView mTrackEndTitleTv;
+    private TextView mTrackEndTimeTv;
+    private TextView mTrackEndPlaceTv;
 
     private View mEventPopView = null;
     private Button yesBtn;
@@ -186,13 +204,20 @@
 
         mMapManager = KartorMapManager.create(getApplicationContext(), getFragmentManager(),
                 R.id.mapFragment);
-        // Tapping the car marker toggles the popup: it opens when the marker records it as hidden
-        // and closes otherwise.
+        // Tapping a marker toggles its popup: it opens when the marker records it as hidden and
+        // closes otherwise. The car opens the event popup, A and B open the track end popup.
         mMapManager.setOnMarkerClickListener(new OnMarkerClickListener() {
             @Override
             public void onMarkerClick(KartorMapMarker marker) {
-                if (CAR_MARKER_TYPE.equals(marker.getType())) {
+                String type = marker.getType();
+                if (CAR_MARKER_TYPE.equals(type)) {
                     setPopView(mCarLocationOverlayItem, !marker.isHasInfoWindowShowed());
+                } else if (START_MARKER_TYPE.equals(type)) {
+                    setTrackEndPopView(mStartLocationOverlayItem, mStartTrackPoint, "行程起点",
+                            !marker.isHasInfoWindowShowed());
+                } else if (END_MARKER_TYPE.equals(type)) {
+                    setTrackEndPopView(mEndLocationOverlayItem, mEndTrackPoint, "行程终点",
+                            !marker.isHasInfoWindowShowed());
                 }
             }
         });
@@ -211,6 +236,16 @@
         yesBtn = (Button) mEventPopView.findViewById(R.id.yes_btn);
         noBtn = (Button) mEventPopView.findViewById(R.id.no_btn);
         initPopView();
+
+        // The track end popup reuses the event card layout; the content row becomes the title and
+        // the break-rule rows, buttons and divider are hidden for good.
+        mTrackEndPopView = getLayoutInflater().inflate(R.layout.car_event_map_pop_view, null);
+        mTrackEndTimeTv = (TextView) mTrackEndPopView.findViewById(R.id.event_time);
+        mTrackEndPlaceTv = (TextView) mTrackEndPopView.findViewById(R.id.event_address);
+        mTrackEndTitleTv = (TextView) mTrackEndPopView.findViewById(R.id.event_content);
+        ViewUtils.gone(mTrackEndPopView.findViewById(R.id.break_rule_ll),
+                mTrackEndPopView.findViewById(R.id.pop_btn_ll),
+                mTrackEndPopView.findViewById(R.id.horizontal_line));
     }
 
     private void displayCarLocation(double lat, double lng) {
@@ -297,6 +332,7 @@
             return;
         }
         if (isShow) {
+            resetInfoWindowFlags();
             // The window is anchored at the marker and shifted by -75 dip, converted to pixels for
             // the screen density.
             mMapManager.showInfoWindow(mEventPopView, marker.getLatLng(),
@@ -307,6 +343,49 @@
         // Recording the state on the marker is what lets the click listener decide whether the
         // next tap opens or closes the popup.
         marker.setHasInfoWindowShowed(isShow);
+    }
+
+    /**
+     * Shows or hides the card for one end of the track. The time is in seconds like the event
+     * time and the address is reverse-geocoded from the raw WGS84 point.
+     */
+    private void setTrackEndPopView(KartorMapMarker marker,
+                                    GetCarEventDetailTask.ResJO.Result.TrackPoint trackPoint,
+                                    String title, boolean isShow) {
+        // Does nothing once onDestroy has cleared mMapManager, or before the track was drawn.
+        if (mMapManager == null || marker == null || trackPoint == null) {
+            return;
+        }
+        if (isShow) {
+            resetInfoWindowFlags();
+            mTrackEndTitleTv.setText(title);
+            mTrackEndTimeTv.setText("" + TimeUtils.getDate(trackPoint.time * 1000L, "yyyy/MM/dd HH:mm"));
+            // Cleared first so the other end's address never shows under this title.
+            mTrackEndPlaceTv.setText(null);
+            AddressLoader.getInstance().displayAddress(trackPoint.lat, trackPoint.lng,
+                    CoordinateType.WGS84_LL, mTrackEndPlaceTv);
+            mMapManager.showInfoWindow(mTrackEndPopView, marker.getLatLng(),
+                    ViewUtils.dip2px(mActivity, -75));
+        } else {
+            mMapManager.hideInfoWindow();
+        }
+        marker.setHasInfoWindowShowed(isShow);
+    }
+
+    /**
+     * Only one info window is open at a time, so before showing a popup every marker is marked as
+     * hidden; otherwise a marker whose window was replaced would need two taps to reopen it.
+     */
+    private void resetInfoWindowFlags() {
+        if (mCarLocationOverlayItem != null) {
+            mCarLocationOverlayItem.setHasInfoWindowShowed(false);
+        }
+        if (mStartLocationOverlayItem != null) {
+            mStartLocationOverlayItem.setHasInfoWindowShowed(false);
+        }
+        if (mEndLocationOverlayItem != null) {
+            mEndLocationOverlayItem.setHasInfoWindowShowed(false);
+        }
     }
 
     private void setPopViewListener() {
@@ -447,7 +526,7 @@
     /**
      * Converts every point, replaces any earlier line, and puts A at the first point and B at the
      * last; e.g. five points give A at index 0 and B at index 4. Markers made on an earlier call
-     * keep their old positions.
+     * keep their old positions, and so do the raw end points kept for the track end popup.
      */
     private void drawLine(List<GetCarEventDetailTask.ResJO.Result.TrackPoint> list) {
         if (list != null && list.size() > 0) {
@@ -464,15 +543,17 @@
             mMapManager.drawLine(new KartorMapLineOptions().points((linePoints)));
 
             if (mStartLocationOverlayItem == null) {
+                mStartTrackPoint = list.get(0);
                 mStartLocationOverlayItem = new KartorMapMarker();
-                mStartLocationOverlayItem.setType(AB_MARKER_TYPE);
+                mStartLocationOverlayItem.setType(START_MARKER_TYPE);
                 mStartLocationOverlayItem.setLatLng(linePoints.get(0));
                 mStartLocationOverlayItem.setMarkerBitmap(((BitmapDrawable) myBeginIcon).getBitmap());
             }
 
             if (mEndLocationOverlayItem == null) {
+                mEndTrackPoint = list.get(size - 1);
                 mEndLocationOverlayItem = new KartorMapMarker();
-                mEndLocationOverlayItem.setType(AB_MARKER_TYPE);
+                mEndLocationOverlayItem.setType(END_MARKER_TYPE);
                 mEndLocationOverlayItem.setLatLng(linePoints.get(size - 1));
                 mEndLocationOverlayItem.setMarkerBitmap(((BitmapDrawable) myEndIcon).getBitmap());
             }
